When a device reports -1 as its wait time after an upload, we always allow three minutes, whatever the model. Code that starts an upload should be able to choose that substitute wait, so slower devices get enough time. Three minutes must remain the default.

handleWaitTime stores the time it is given in mUpdateTime and treats -1 as the device having no figure to offer. In that case it writes 3 * 60 * 1000 and reports UPLOAD_COMPLETE. The literal sits in the else branch, so nobody who creates an UpdateRunnable can influence it. mUpdateTime is documented as the time the wait step may spend polling, so a device that needs five minutes to flash and restart would probably be given up on too early.

I want the substitute to be a property of the runnable, starting at the same 3 * 60 * 1000 and adjustable through a setter. Writing to the public mUpdateTime beforehand cannot serve, because handleWaitTime overwrites it with the device's answer first. Another constructor parameter would force a choice on RomUpdateRunnable, which builds this object with two arguments and has no need to care. RomUpdateRunnable already copies mUpdateTime into its waiting step once the state is UPLOAD_COMPLETE, so a chosen value travels on without further work there. It still has to call the setter before run if it wants something other than the default.

With a reported value of 90000, mUpdateTime is 90000 both now and afterwards, whatever substitute is configured. With -1 and nothing configured, it is 180000 in both cases. With -1 and a substitute of 300000, it becomes 300000, where today it can only be 180000. The comparison stays strictly against -1, so a reported 0 is still passed through untouched.

The setter refuses zero and negative values with an IllegalArgumentException, since a substitute of -1 would hand the waiting step the very marker it is meant to replace. The comment in handleWaitTime names 180000 ms as the replacement, so it has to change too. A test should pin the three cases above, the rejection of 0 and -1, and that the success callback still fires once with UPLOAD_COMPLETE in either branch.

@@ -32,6 +32,10 @@
      * Milliseconds the wait step may spend polling, filled by handleWaitTime.
      */
     public long mUpdateTime;
+    /**
+     * Milliseconds handleWaitTime uses when the device reports a wait time of -1.
+     */
+    private long mFallbackUpdateTime = 3 * 60 * 1000;
 
     public UpdateRunnable(RomUpdateTaskOption romUpdateInfo, ARomUpdateCallback callback
     ) {
@@ -120,14 +124,24 @@
         release();
     }
 
+    /**
+     * Sets the milliseconds to wait when the device reports -1; call it before run.
+     */
+    public void setFallbackUpdateTime(long fallbackUpdateTime) {
+        if (fallbackUpdateTime <= 0) {
+            throw new IllegalArgumentException("fallbackUpdateTime must be positive: " + fallbackUpdateTime);
+        }
+        this.mFallbackUpdateTime = fallbackUpdateTime;
+    }
+
     private void handleWaitTime(long waitTime) {
         mUpdateTime = waitTime;
-        // A wait time of -1 is replaced by 3 * 60 * 1000 = 180000 ms; either way the upload is
+        // A wait time of -1 is replaced by mFallbackUpdateTime; either way the upload is
         // reported complete.
         if (mUpdateTime != -1) {
             callOnSuccess(state = RomUpdateInfo.RomUpdateState.UPLOAD_COMPLETE);
         } else {
-            mUpdateTime = 3 * 60 * 1000;
+            mUpdateTime = mFallbackUpdateTime;
             callOnSuccess(state = RomUpdateInfo.RomUpdateState.UPLOAD_COMPLETE);
         }
     }
